In the conversation with the type 127 character, the item hand-over repeats the same three inventory steps in each of its three accepted-item branches: take 20, reset the selected name, clear the selected image. Only the item text and the reply differ. Any change to how the exchange works has to be made three times. The exchange should live in one place, and every item and reply should behave exactly as today.

In getDialogue, once the diary already holds text 420, the first type 127 branch looks at the selected inventory item. It then tests the item's name against texts 97, 29 and 21 in that order. Each matching branch does the same thing. It calls inventory.reduceQuantity(20), then setSelectedName with the text it just matched, then setSelectedImage(null), and finally sets dialogue to a reply. Items 97 and 29 get reply 341, and item 21 gets reply 343. A comment even points out that each branch repeats these three steps in this order. The only real differences are two text numbers per branch. Because of the duplication, the amount taken, the call order, or the image reset could easily drift out of step between items.

I want one private method, takeTwentyOf(nameText, replyText). It runs the three inventory calls in the same order and returns texts.getText(replyText). Each branch then becomes a single assignment such as dialogue = takeTwentyOf(29, 341). The helper goes next to getDialogue and getSpeakerName as another private method in the same tab-indented style.

I also considered collapsing the three name tests into one loop over a small array of text numbers with a parallel array of replies. That would hide the explicit order of the checks and read less like the rest of this file, which is built on plain if/else chains. It also buys little for three entries. Keeping the name comparisons inline keeps the order 97, 29, 21 visible, and the first match still wins.

Behaviour has to stay identical. The helper performs reduceQuantity before setSelectedName and setSelectedImage, just as the branches do now. The reply text is only looked up after those calls, which matches the current order of statements. Nothing else changes. The null-item case and the no-match case still give text 344, and the first-talk diary entry and text 340 stay as they are. Each name is still compared through inventoryItem.getName() against the texts table, so matching still depends on those strings. The comment that describes the repeated steps now has to describe the helper instead. The comment about which texts get 341 and 343 stays true.

Take a selected item whose name equals text 29. Today the second branch calls reduceQuantity(20), then setSelectedName(text 29), then setSelectedImage(null), and the line shown is text 341. Under the new code, takeTwentyOf(29, 341) makes the same three calls and returns text 341. For an item named text 21, both versions end with the name reset to text 21, the image cleared and text 343 shown. A test could select each of the three items, talk to type 127 with texts 422 and 420 already in the diary, and check three things: the quantity drops by 20, the selected image is null, and the shown reply is 341, 341 and 343 respectively.

@@ -412,24 +412,14 @@
                     // The selected item's name is compared with texts table entries, so matching
                     // depends on those strings. Texts 97 and 29 get reply 341, and text 21 gets
                     // 343.
+                    // Each matching branch hands the exchange to takeTwentyOf with the matched
+                    // item text and its reply text.
                     if (inventoryItem.getName().equals(this.gameContext.texts.getText(97))) {
-                        this.gameContext.inventory.reduceQuantity(20);
-                        // After reduceQuantity, the selected name is set back to the same text and
-                        // the selected image is cleared; each matching branch repeats these three
-                        // steps in this order.
-                        this.gameContext.inventory.setSelectedName(this.gameContext.texts.getText(97));
-                        this.gameContext.inventory.setSelectedImage(null);
-                        dialogue = this.gameContext.texts.getText(341);                            
+                        dialogue = takeTwentyOf(97, 341);
                     } else if (inventoryItem.getName().equals(this.gameContext.texts.getText(29))) {
-                        this.gameContext.inventory.reduceQuantity(20);
-                        this.gameContext.inventory.setSelectedName(this.gameContext.texts.getText(29));
-                        this.gameContext.inventory.setSelectedImage(null);                                                        
-                        dialogue = this.gameContext.texts.getText(341);
+                        dialogue = takeTwentyOf(29, 341);
                     } else if (inventoryItem.getName().equals(this.gameContext.texts.getText(21))) {
-                        this.gameContext.inventory.reduceQuantity(20);
-                        this.gameContext.inventory.setSelectedName(this.gameContext.texts.getText(21));
-                        this.gameContext.inventory.setSelectedImage(null);
-                        dialogue = this.gameContext.texts.getText(343);                                                        
+                        dialogue = takeTwentyOf(21, 343);
                     }else{                                
 						dialogue = this.gameContext.texts.getText(344);							
 					}
@@ -630,6 +620,21 @@
 		return dialogue;
 	}
 	
+	/**
+	 * Takes 20 of the selected item for the type 127 exchange
+	 * @param nameText The texts entry the selected name is set back to
+	 * @param replyText The texts entry returned as the reply
+	 * @return Returns the reply line
+	 */
+	private String takeTwentyOf(int nameText, int replyText){
+		// After reduceQuantity, the selected name is set back to the matched text and the
+		// selected image is cleared, in this order, before the reply is looked up.
+		this.gameContext.inventory.reduceQuantity(20);
+		this.gameContext.inventory.setSelectedName(this.gameContext.texts.getText(nameText));
+		this.gameContext.inventory.setSelectedImage(null);
+		return this.gameContext.texts.getText(replyText);
+	}
+	
 	private String getSpeakerName(){
 		// Text 302 is the default name, kept for any code the chain does not match, such as 153 or
 		// 134, which do have lines in getDialogue.
